The commission form shows only a raw number in the value field and a generic example hint. Nothing confirms what the entered number will actually do. A cashier typing "20" must work out whether that means 20% or Rp 20 from the field label. Under the value field, the form should show a short line that restates the entered commission in plain words. The line should appear only when the input is filled in and valid.

Today the default branch of invoke ends its column with the commission value field. That field's label, placeholder and hint are picked from commissionTypeState. When the type is "PERCENTAGE" the hint is the fixed "Contoh: 20 untuk potongan komisi 20%"; for every other type it is the fixed-amount example. The hint never reflects what the user typed, and commissionErrorState only switches the field into its error styling and is passed to the supporting-text lambda. Once a number is entered, the form gives no readback of the deduction it represents. The type selector sits above, out of the line of sight while typing.

I want a readback line below the field. It reads "Potongan per transaksi: 20%" for a percentage value of "20". For a fixed amount of "2500" it reads "Potongan per transaksi: Rp 2500". It is shown only when commissionValue is non-null and not blank after trimming, and commissionErrorState holds null. Showing it alongside an error would contradict the error text, and an empty field has nothing to restate.

I could fold this into the existing supporting text, since SupportingTextLambda already receives the hint and the error state. That lambda lives elsewhere, though, and changing it would affect every other caller of it. A separate Label.text in the column is local. It reuses the styling already used for the name error text: size 12, a 24960 flag value for a non-literal string, and the same trailing defaults. I use ThemeColors.TEXT_MUTED so it reads as secondary information.

The call goes inside its own replace group, in the same way the name error is wrapped. Showing or hiding it then does not disturb the slots of anything composed after it. The group is opened and closed with end(false) on every pass, whether or not text is drawn. The type test uses the same Intrinsics.areEqual against "PERCENTAGE" as the label, placeholder and hint. So any other type gets the "Rp" wording, which matches the value field's treatment of unknown types. I deliberately leave the number as typed, only trimmed. The hint writes "Rp 2.500", but reformatting would mean parsing input that the value-change handler may not yet have validated. With the raw text, the line shows exactly what will be saved. The column arrangement comment lists the children spaced by 14, so it has to mention the new optional line.

Walking through the cases: the value " 20 " with type "PERCENTAGE" and a null error shows "Potongan per transaksi: 20%", where today nothing appears under the field. An empty value, or any non-null error string even when empty, shows nothing, as today. A test should pin down the percentage wording, the fixed wording, hiding on a blank value, and hiding whenever commissionErrorState is non-null.

@@ -258,8 +258,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The form's column puts 14 units between each child: the name field, the
-                        // error text, both checkbox rows, the divider, the heading, the selector
-                        // and the value field.
+                        // error text, both checkbox rows, the divider, the heading, the selector,
+                        // the value field and, when shown, the value preview line.
                         SpacedArrangement columnArrangement = Arrangements.spacedBy(14);
                         FocusRequester focusRequester = (FocusRequester) first;
                         ArrayList items = (ArrayList) second;
@@ -594,6 +594,15 @@
                                 ? "Contoh: 20 untuk potongan komisi 20%"
                                 : "Contoh: 2500 untuk potongan Rp 2.500 per transaksi";
                         String commissionValue = (String) commissionValueState.getValue();
+                        // Restates the entered value in words, only when it is filled in and no
+                        // commission error is set; the text is kept as typed, only trimmed.
+                        String valuePreview = null;
+                        if (commissionValue != null && !commissionValue.trim().isEmpty()
+                                && (String) commissionErrorState.getValue() == null) {
+                            valuePreview = Intrinsics.areEqual((String) commissionTypeState.getValue(), "PERCENTAGE")
+                                    ? "Potongan per transaksi: " + commissionValue.trim() + "%"
+                                    : "Potongan per transaksi: Rp " + commissionValue.trim();
+                        }
                         Modifier valueModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                         RoundedShape valueShape = Shapes.rounded(fieldCorner);
                         // Any non-null commission error, even an empty string, marks the value
@@ -641,6 +650,14 @@
                                         new SupportingTextLambda(valueHint, commissionErrorState, 1), composer),
                                 valueHasError, null, valueKeyboard, valueActions, true, 0, 0, valueShape, null, composer,
                                 14156208, 12779904, 0, 6049592);
+                        // The preview sits in its own replace group, so showing or hiding it does
+                        // not shift the slots of anything composed after it.
+                        composer.startReplaceGroup(-33371207);
+                        if (valuePreview != null) {
+                            Label.text(valuePreview, null, ThemeColors.TEXT_MUTED, TextUnits.sp(12), null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        }
+                        composer.end(false);
                         // Closes the column node opened at the top of this branch, balancing the
                         // first startNode.
                         composer.end(true);
